Closing the web overlay is not safe in two situations. The game can ask for a close from its own thread, but the close changes views straight away instead of moving to the UI thread the way opening does. When a page follows a store link, the overlay is closed from inside that same WebView's callback, and the view is destroyed while the callback is still running. Closing should hide the overlay and notify the game as it does today, from any thread, without tearing the WebView down under its own feet.

OpenWebView and CloseWebView treat threads differently. OpenWebView is careful: it wraps everything in GameInstance.runOnUiThread, and its comment says views may only be built and changed on the UI thread. CloseWebView is public and does its work directly. It calls m_webLayout.removeView, m_webView.destroy and m_webLayout.setVisibility on whatever thread called it, then notifies InvokeHelper.WebColosed. The exit button and the store-link path call it from the UI thread, so those are fine. But the game side, which already calls OpenWebView from wherever it runs, is very likely to call CloseWebView the same way. In that case removeView asks for a layout, and Android answers a layout request from the wrong thread with a CalledFromWrongThreadException.

Order is a second, quieter problem with the same cause. Suppose the game calls OpenWebView and then CloseWebView from its own thread in quick succession. The open is queued on the UI thread and the close runs at once. The close finds no view and hides an already hidden layout. Then the queued open runs and shows the overlay, so the overlay ends up open even though the game asked last to close it.

The third problem is in the store-link handling. onRecommendAppClicked starts with CloseWebView, and it is called from shouldOverrideUrlLoading and from onPageStarted of the very WebView being closed. So for a link to market://details?id=x, the WebView calls shouldOverrideUrlLoading, which calls onRecommendAppClicked and then CloseWebView. CloseWebView then calls m_webView.destroy() while the WebView's own callback is still on the stack. After that, the callback returns true to a destroyed instance. In onPageStarted it is worse, because the view is in the middle of starting a load of a scheme it cannot show. A WebView is meant to be destroyed only after it has been detached and after control has left its callbacks.

The fix splits the close in two. The public CloseWebView keeps its name and signature, because the back-key handling and the game call into this class. It now hands the work to GameInstance.runOnUiThread. I chose runOnUiThread over always posting because it runs the work immediately when the caller is already on the UI thread. The exit button and onRecommendAppClicked therefore still see the overlay hidden and InvokeHelper notified before the store activity is started, just as they do now. From another thread the work is queued behind any pending OpenWebView runnable, and that queue order restores the order of requests.

The actual teardown moves into a private closeOnUiThread. It takes the current view into a local, sets m_webView to null straight away and removes the view from m_webLayout. Only the destroy call is deferred, to a later pass of the main loop through a Handler bound to Looper.getMainLooper(). I keep that handler in a static final field. That avoids creating one on every close, and because it is bound to the main looper explicitly, it does not depend on which thread first loads the class. The imports for Handler and Looper come from the platform the file already builds on.

I thought about posting the destroy with m_webLayout.post instead. It works while the layout is attached, but a View only runs posted work through its attach info. A Handler on the main looper does not depend on attachment, so it is the sturdier choice.

Before removing the view, I replace its client with a plain WebViewClient and call stopLoading. The replacement matters because the closed view can still deliver callbacks until it is destroyed, for example an onPageStarted for the market URL it was about to load. Under the anonymous client those would reach onRecommendAppClicked again and fire a second CloseWebView and a second store launch. With the default client they do nothing of ours. stopLoading ends the pending load of the market link, which the view could only have turned into an error page.

Nulling m_webView before the deferred destroy keeps every other reader consistent. CanGoBack returns false right after a close, as it does today, so the back key is not swallowed by a view that is about to die. The next OpenWebView sees null and builds a fresh WebView, which the comment about the view being built once and reused until CloseWebView destroys it still describes. The old instance and the new one never share state, so a pending destroy of the old one cannot touch the new one.

The behaviour callers notice is meant to stay the same. The overlay still ends up GONE, and InvokeHelper.WebColosed is still called exactly once per CloseWebView, even when no view was open. CloseWebView still returns nothing. Before Init it still fails with a NullPointerException. It now fails on GameInstance instead of m_webLayout, which matches the existing note that Init must run first. The doc comment on CloseWebView has to be rewritten, since it no longer destroys synchronously and it now explains the thread handling. The comment on onRecommendAppClicked gains a sentence on why the close it triggers must not destroy the view on the spot.

Take the two example inputs. Under the present lines, a call to CloseWebView from the game thread while a page is shown reaches removeView off the UI thread and throws. Under the new lines it is queued, and it runs after any open already in the queue. The view is removed, the layout goes GONE, InvokeHelper is notified, and destroy follows one loop pass later. For a tapped link to market://details?id=x, today the view is destroyed inside shouldOverrideUrlLoading before that method returns true. With the change, the overlay closes and the store intent starts inside the callback as before, but destroy waits until the callback has returned.

A test should pin down three things. Calling CloseWebView from a background thread must leave the layout GONE once the main looper has run, with no exception. When CloseWebView is called from inside a WebViewClient callback, destroy must not run until that callback has returned and the looper has advanced. An OpenWebView followed by a CloseWebView, both from a background thread, must end with the overlay hidden and exactly one WebColosed notification.

I am leaving CanGoBack's unconditional goBack, the SSL handling and the store package choice alone. They are separate concerns, and this change is only about making the close safe.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -32,6 +34,12 @@
 	private static WebView m_webView = null;
 	private static RelativeLayout m_webLayout = null;
 	private static Button m_btnExit = null;
+
+	/**
+	 * Main-thread handler used to destroy a closed WebView once the call that closed it has
+	 * returned.
+	 */
+	private static final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Must run before the other methods, since OpenWebView does nothing while the layout is null
@@ -216,7 +224,8 @@
 	/**
 	 * Closes the overlay first, which also tells InvokeHelper it closed. It then opens the link
 	 * with the package set to the Play Store app; if that app is missing, startActivity throws and
-	 * the exception is only printed.
+	 * the exception is only printed. It runs inside the WebView's own callbacks, which is why the
+	 * close it starts does not destroy the view on the spot.
 	 */
 	private static void onRecommendAppClicked(String url)
 	{
@@ -235,16 +244,48 @@
 	}
 
 	/**
-	 * Destroying and nulling the view makes the next OpenWebView build a fresh one. InvokeHelper
-	 * is notified even when no view was open.
+	 * Hides the overlay and drops the WebView, so the next OpenWebView builds a fresh one.
+	 * InvokeHelper is notified even when no view was open. The work runs on the UI thread, at once
+	 * when already there and otherwise posted behind any pending OpenWebView, since the game may
+	 * call this from its own thread.
 	 */
 	public static void CloseWebView()
 	{
+		GameInstance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				closeOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * The view is unhooked and taken out of the layout right away, but destroy waits for a later
+	 * pass of the main loop: a close started by a store link runs inside shouldOverrideUrlLoading
+	 * or onPageStarted of that same view, which must not be destroyed while its callback is still
+	 * on the stack.
+	 */
+	private static void closeOnUiThread()
+	{
 		if (m_webView != null)
 		{
-			m_webLayout.removeView(m_webView);
-			m_webView.destroy();
+			final WebView closedView = m_webView;
 			m_webView = null;
+
+			// A plain client keeps late callbacks of the closed view away from the store handling,
+			// and stopLoading ends a load, such as a market:// link, that it could not show.
+			closedView.setWebViewClient(new WebViewClient());
+			closedView.stopLoading();
+			m_webLayout.removeView(closedView);
+
+			m_uiHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					closedView.destroy();
+				}
+			});
 		}
 
 		m_webLayout.setVisibility(View.GONE);
